When the wait for PPRC pairs ends, the code that started it cannot tell how each pair ended. A pair that finished suspended counts as complete just like one that reached full duplex, and its state appears only in the printed progress line.

After the wait, a caller should be able to get the pairs that completed suspended, primary or secondary, in completion order, and to ask for the state text of any single pair. A pair that never completed should give null. Progress messages, counts and the end of the wait must stay as they are.

The listener already does the hard part of the job. For every tracked pair that is no longer pending it reads the queried attribute, takes the NIPPRCState out of it, turns that into a text and hands the text to the progress message. The state is therefore known exactly, at exactly the right moment, and then it is thrown away: pprcState and strState are locals, and nothing that outlives the loop keeps either of them.

What does survive is receivedPairs, a HashSet of the pairs themselves. Its size feeds the completed count in the progress arguments, which is why it exists. It says that a pair is done, but not how it ended. It is also protected, so an ordinary caller in another package has no way to read it. Once waitAndListen returns, the only record of a suspended pair is a line on the console, which a person can read but the program cannot act on.

That matters because being complete here only means not being pending. A copy that runs through to full duplex and a copy that stops and is suspended both leave eventResources, and both help to wake the waiting thread. The PPRC handler builds this listener with its pairs, the event service, a timeout of -1L and itself, and assigns the result to eventListener. It therefore has an object it could question after the wait, if that object had anything to answer.

I want the listener to remember the state next to the pair. A map named completedStates, keyed by the pair and holding the NIPPRCState from the query, is enough. I store the state object and not its text, because the test for suspension should look at the numeric state value. Comparing display strings would tie a decision to wording that someone may later want to change.

Turning receivedPairs itself into a map would avoid a second collection, but the field is protected and typed as HashSet, so a subclass may depend on it. Leaving it alone and adding a private map beside it is the compatible choice. The two are filled for the same pairs within the same pass, so they should not drift apart. The progress count goes on using receivedPairs, so its numbers do not move.

Another route would be an option that refuses to count a suspended pair as finished. I reject it because a suspended copy may well stay suspended until somebody intervenes, and the timeout of -1L probably means no limit, so such a wait could hang. Reporting the outcome after the wait leaves the decision to the caller and cannot alter when the wait ends. A pair that is suspended still completes, as it does today.

Two questions seem worth answering. The first is which pairs ended suspended, which getSuspendedPairs returns as an array of NIResourceIDPair. The second is how one given pair ended, which getCompletedState answers with the same text the progress line shows. For the first, order is useful to anyone comparing the result with the console, so I use a LinkedHashMap, which iterates in insertion order, and insertion order here is completion order.

Take three tracked pairs A, B and C that complete in that order with state values 1, 4 and 32. Under the present lines the progress arguments report three completions, receivedPairs holds all three, and nothing distinguishes them afterwards. Under the new lines getSuspendedPairs returns B and then C, since 4 and 32 are the two suspended values. getCompletedState gives "Full Duplex" for A and "Suspended" for B. The three progress lines are the same in both cases.

Now take two pairs D and E, where D completes with value 1 and the query for E's event then fails. A failed query clears eventResources, so the waiting thread is notified although E never finished. Today that ending looks to a caller just like success. With the new lines E has no entry in the map, so getCompletedState returns null for it and "Full Duplex" for D, while getSuspendedPairs is empty. A pair taken out through removeEvents before it completes is answered with null for the same reason. An empty suspended list alone therefore does not prove that every pair finished, and the javadoc for the single-pair lookup should spell out what null means.

Threading needs some care, because the map is written on the event callback thread and read by whoever calls the accessors, most likely the CLI thread. The write happens inside the section that process guards with eventMutex, so both accessors take that same mutex while they touch the map. That prevents a reader from iterating while an entry is being inserted, and it makes a call during the wait safe as well: it simply gives the outcomes known so far. The suspended pairs are copied into a fresh array, so the caller never holds a view of the internal map.

State values outside the known set need no special treatment. The state text falls back to "Unknown" for them, and getCompletedState passes that on for a pair that completed in such a state, which is different from null. The suspension check accepts only 4 and 32, so an unknown value never shows up as suspended. I put the check in a small switch of its own next to the other state helpers, in the style they already use. The entry is recorded after the text has been worked out, using the very state object that produced it.

A test should pin down the mixed case with 1, 4 and 32, including the order of the returned array and the texts for each pair. It should also cover a pair dropped by a failed query and one removed through removeEvents, both giving null, and an empty non-null array when nothing is suspended. Finally, it should check that the progress arguments and the moment of notification are unaffected. The summary comment at the top of the file should mention the remembered states too, since it describes what happens to each completed pair.

@@ -5,7 +5,8 @@
  * final-state ones, and waits until waitAndListen has set the ready flag. It then queries those
  * pairs again under eventMutex and moves each tracked pair that is not pending from eventResources
  * to receivedPairs. When eventResources becomes empty, through completion, removeEvents or a
- * failed query that clears it, the thread blocked in waitAndListen is notified.
+ * failed query that clears it, the thread blocked in waitAndListen is notified. The state in which
+ * each pair completed is kept, so that a caller can ask for the outcome once the wait is over.
  */
 package com.ibm.storage.ess.cli.event;
 
@@ -28,6 +29,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -44,6 +47,12 @@
     * Verified and moved received pairs
     */
    protected HashSet receivedPairs;
+
+   /**
+    * The NIPPRCState in which each received pair completed, keyed by the pair and kept in order of
+    * completion. Guarded by eventMutex.
+    */
+   private LinkedHashMap completedStates;
    
    /**
     * This flag is set by waitAndListen on the CLI thread and read by the callback thread. It is
@@ -69,6 +78,7 @@
 
       // The size of receivedPairs is the completed count shown in progress messages.
       this.receivedPairs = new HashSet();
+      this.completedStates = new LinkedHashMap();
       
       int fullLen = eventResources.length;
       // Pairs go into a HashSet, so pairs that are equal collapse and the total can be smaller
@@ -195,6 +205,9 @@
                      NIPPRCAttribute morePPRCAttr = (NIPPRCAttribute)queryRelations[j].getAttributes();
                      NIPPRCState pprcState = morePPRCAttr.getState();
                      String strState = getState(pprcState);
+
+                     // Keep the state so that the caller can ask for it after the wait.
+                     this.completedStates.put(aQueryResourcePair, pprcState);
 
                      // The arguments are the completed count, the total (completed plus still
                      // tracked), the pair text and the state. With three tracked pairs, the first
@@ -224,6 +237,49 @@
    }
 
    /**
+    * Get the pairs that completed in a suspended state, primary or secondary. Called before the
+    * wait is over, it covers only the pairs completed so far.
+    * 
+    * @return suspended pairs in order of completion, an empty array if there are none
+    */
+   public NIResourceIDPair[] getSuspendedPairs() {
+
+      Vector col = new Vector();
+
+      // The callback thread fills completedStates while it holds the same mutex.
+      synchronized (eventMutex) {
+
+         Iterator iter = completedStates.entrySet().iterator();
+
+         while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+
+            if (isSuspendedState((NIPPRCState)entry.getValue())) {
+               col.add(entry.getKey());
+            }
+         }
+      }
+
+      return (NIResourceIDPair[])(col.toArray(new NIResourceIDPair[col.size()]));
+   }
+
+   /**
+    * Get the text of the state in which a pair completed, such as "Full Duplex" or "Suspended".
+    * It is the same text that the progress message shows.
+    * 
+    * @param pair
+    * @return state text, or null if the pair has not completed. That includes a pair that was
+    *         removed or was dropped by a failed query.
+    */
+   public String getCompletedState(NIResourceIDPair pair) {
+
+      synchronized (eventMutex) {
+         NIPPRCState pprcState = (NIPPRCState)completedStates.get(pair);
+         return (pprcState == null) ? null : getState(pprcState);
+      }
+   }
+
+   /**
     * Removes this current thread's event pairs. Synchronize on the eventMutex and
     * remove the resources. If all the resources have been removed, then notify
     * any listeners
@@ -383,6 +439,22 @@
       return isFinal;
    }
 
+   private boolean isSuspendedState(NIPPRCState pprcState) {
+      boolean isSuspended = false;
+
+      switch (pprcState.getStateValue()) {
+         case 4:			// suspended
+         case 32:			// secondary suspended
+            isSuspended = true;
+            break;
+         default:
+            isSuspended = false;
+            break;
+      }
+
+      return isSuspended;
+   }
+
    private String getState(NIPPRCState pprcState) {
       String strState = null;
 
